Entering a class code gives no feedback in several cases. If the network request fails, the loading dialog just disappears. The same happens when the server's reply is empty, is not the expected JSON, or lacks a field. A rejected code with an empty message shows a blank toast. Submit can also be tapped again while a check is still running, which sends the same code twice. Every finished check should tell the user what happened, and submitting should be blocked until the current check ends. The server contract and what is passed to the second step stay unchanged.

Today the submit path reads the code from `editText` and rejects only an empty string. Anything else goes to `fucClassCode`, which opens the loading dialog and posts `action`, `token` and `code`. The listener closes the dialog in `onFinish`. `onSuccess` parses the body and branches on `status`. The rest of the listener is silent: `onStart` and `onFailure` are empty, a null `content` skips everything, and a `JSONException` only goes to `printStackTrace`. The comment above the parsing says this outright: a null body gives no feedback, and malformed JSON or missing keys are only logged.

From the user's side, several different outcomes all look the same. The dialog appears, vanishes, and the form sits there. A dropped connection looks no different from a server reply the app cannot read. Both look no different from a tap that never registered. The natural reaction is to tap submit again, and nothing prevents that. There is no flag or disabled state between `application.openDialog(this)` and `onFinish`. The dialog probably covers the screen once it is up, but a quick second tap can still start a second post before it appears. If both posts succeed, `Banding2Activity` can be started twice with the same extras. That hurts here, because this screen exists only to hand off to that second step.

A second gap is in the rejection branch. When `status` is not "1", the code shows `msg` as it came. If the server sends `{"status":"0","msg":""}`, the user gets an empty toast, which tells them nothing. The success branch has the same problem on a smaller scale: an empty `msg` gives a blank toast just before the screen moves on.

I want every request that finishes to leave exactly one understandable message, and submit to be unavailable while a check runs. I keep the request itself as it is: same URL, same three parameters, same check of `status` against "1", same three extras to `Banding2Activity`. `LoginActivity` and `RegisterActivity` start this screen and expect that hand-off unchanged. The server expects the post unchanged too.

For overlapping submits I hold a `submitting` boolean and keep a reference to the submit view. A small `setSubmitting` helper sets the flag and toggles `tvSubmit.setEnabled`. The disabled view is what the user sees: the button stops reacting. The flag is checked at the top of the `R.id.tvSubmit` case. It covers a click that was already queued before the view was disabled, so a second post cannot start even in that window. `fucClassCode` sets the state to true just before opening the dialog. `onFinish` sets it back to false right after closing the dialog.

I put the reset in `onFinish`, not in each of `onSuccess` and `onFailure`. The existing comment already relies on `onFinish` running whatever the outcome, since the dialog is closed there. So the re-enable follows the same path as the dialog, and the two cannot drift apart. If that guarantee ever failed, the dialog would stay up too, so the button state adds no new failure mode. On the success path, `finish()` runs before `onFinish`, so the reset happens on an activity that is going away. Enabling a view on a finishing activity does no harm.

I considered blocking re-entry by checking whether the dialog is showing. That status belongs to the application object, and this screen should not depend on how it tracks the dialog. A local flag keeps the decision in the class that owns the button. I also did not disable `editText`. `strCode` is captured at the moment of submit, and that captured value is what gets forwarded. Text typed while the request runs cannot change the outcome.

`onFailure` now shows a fixed hint that the network connection failed and asks the user to try later. I leave the text in the field so they can simply tap again. I do not show `content` or the `Throwable` message. Those are for developers, and they would vary by device and library version. The status code would not help the person typing a class code either.

In `onSuccess`, a null `content` now returns early with a generic "server reply not understood" hint. The `catch` for `JSONException` prints the trace as before and then shows the same hint. Both share one small `showResponseError` method so the wording lives in one place. Missing `status` or `msg` keys still make `getString` throw, and they are treated as unreadable too. I deliberately do not switch to lenient lookups that would guess a default. A reply of `{"status":"1"}` without `msg` could be a contract change on the server. Forwarding on a guess is worse than telling the user to try again. Flattening the `content != null` test into an early return also drops one level of nesting. That makes the try block easier to read now that it has a second statement in the catch.

For an empty `msg`, the success branch skips the toast and moves on to `Banding2Activity`, because the screen change itself is the feedback. The rejection branch falls back to a fixed text saying the class code is wrong and asking the user to enter it again. It then focuses `editText` and selects its contents, so the next keystrokes replace the rejected code. When the server does send a message, it is still shown as before, on both branches.

Two examples. Suppose the device is offline and the user submits "A12". Today, the dialog opens, `onFailure` does nothing, `onFinish` closes the dialog, and the screen looks as if nothing happened. With the change, submit is disabled for the duration, the network hint appears, and submit is enabled again with "A12" still in the field. Now suppose the server answers `{"status":"0","msg":""}`. Today an empty toast shows and the cursor stays wherever it was. With the change, the fallback rejection text shows and "A12" is selected, ready to be overwritten.

The comments have to follow. The class header says other statuses show the server's message. It should now also say that network failures and unreadable replies give a generic hint, and that submit is ignored while a check runs. The parsing comment about null bodies being silent becomes false, so it is rewritten. The success-branch note that `msg` is shown on both branches needs "when it has one".

Tests should pin down several things. A failure callback produces exactly one toast and leaves submit enabled afterwards. A null body and a body like "not json" each produce the generic hint and start no activity. A second submit click while `submitting` is true does not call the post again. `{"status":"0","msg":""}` shows the fallback text. `{"status":"1","msg":"ok"}` still starts `Banding2Activity` with `userid`, `strCode` and `login` unchanged and finishes this activity. The trimming behaviour stays as it is, so a code of only spaces is still posted. The comment in `onClick` stays accurate.

@@ -2,8 +2,10 @@
  * First step of parent binding: the user enters a class code, which is posted with the user's
  * token for the server to check. When the status is "1", the activity forwards userid, the code
  * and the login flag to Banding2Activity and finishes itself, so going back from the second step
- * does not land here. Any other status shows the server's message and leaves the form open so the
- * user can try again.
+ * does not land here. Any other status shows the server's message (or a fixed hint when it is
+ * empty) and leaves the form open with the code selected so the user can try again. A failed
+ * request or an unreadable reply shows a generic hint instead of nothing, and submit is ignored
+ * while a check is still running.
  */
 package com.company.cuobuliao.ui.useroperation.register;
 
@@ -35,6 +37,12 @@
      * typed at the last submit.
      */
     private String userid, strCode, login;
+    /**
+     * True from the moment a code is posted until the request finishes; further taps on submit
+     * are ignored meanwhile so the same code is not checked twice.
+     */
+    private boolean submitting;
+    private View tvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
         back(R.id.tvBack);// 返回键
 
         findViewById(R.id.tvBack).setOnClickListener(this);
-        findViewById(R.id.tvSubmit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(this);
 
         editText = findViewById(R.id.edtvCode);// 班级码
     }
@@ -65,6 +74,9 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                if (submitting) {
+                    break;// 请求进行中，忽略重复点击
+                }
                 strCode = editText.getText().toString();// 班级码
                 // Only an empty code is rejected; the text is not trimmed.
                 if (strCode.isEmpty()) {
@@ -77,7 +89,8 @@
     }
 
     private void fucClassCode() {
-        // Closed in onFinish, so the dialog goes away whatever the outcome.
+        // Closed in onFinish, so the dialog goes away whatever the outcome; submit is released there too.
+        setSubmitting(true);
         application.openDialog(this);// 加载dialog
 
         String url = "http://www.school-api.example/api/app.ashx";
@@ -94,45 +107,66 @@
             @Override
             public void onFinish() {
                 application.closeDialog();// 关闭dialog
+                setSubmitting(false);// 允许再次提交
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                // 网络请求失败：提示用户，输入框保留原内容以便重试
+                AbToastUtil.showToast(BandingActivity.this, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A null body ends with no feedback, and malformed JSON or missing keys are only
-                // logged.
-                if (content != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        String status = jsonObject.getString("status");
-                        String msg = jsonObject.getString("msg");// 班级码提示
+                // A null body, malformed JSON or missing keys get a generic hint, so every
+                // finished request tells the user something.
+                if (content == null) {
+                    showResponseError();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    String status = jsonObject.getString("status");
+                    String msg = jsonObject.getString("msg");// 班级码提示
 
-                        if (status.equals("1")) {// 班级码正确
-                            // The server's msg is shown on success as well as failure.
-                            AbToastUtil.showToast(BandingActivity.this, msg);
-                            Intent intent = new Intent(BandingActivity.this, Banding2Activity.class);
-                            intent.putExtra("userid", userid);// 用户id
-                            intent.putExtra("strCode", strCode);// 班级码
-                            // login may be null here; Banding2Activity treats null like empty.
-                            intent.putExtra("login", login);// 登陆判断
-
-                            startActivity(intent);
-                            finish();
-                        }else {// 错误
+                    if (status.equals("1")) {// 班级码正确
+                        // The server's msg is shown on success as well as failure, when it has one.
+                        if (!msg.isEmpty()) {
                             AbToastUtil.showToast(BandingActivity.this, msg);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        Intent intent = new Intent(BandingActivity.this, Banding2Activity.class);
+                        intent.putExtra("userid", userid);// 用户id
+                        intent.putExtra("strCode", strCode);// 班级码
+                        // login may be null here; Banding2Activity treats null like empty.
+                        intent.putExtra("login", login);// 登陆判断
+
+                        startActivity(intent);
+                        finish();
+                    }else {// 错误
+                        // Without a server message the user still learns the code was refused.
+                        AbToastUtil.showToast(BandingActivity.this, msg.isEmpty() ? "班级码有误，请重新输入" : msg);
+                        editText.requestFocus();
+                        editText.selectAll();// 方便重新输入
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showResponseError();
                 }
             }
         });
 
     }
 
+    /* 提交状态：请求进行中时禁用提交按钮 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /* 服务器返回无法识别 */
+    private void showResponseError() {
+        AbToastUtil.showToast(this, "服务器返回异常，请稍后重试");
+    }
+
 
 }
